Voice search in the channel guide only tries the recognizer's texts as they were spoken. Recognizers often put a space inside a name that the channel list writes as one word, such as "sport 1" for "Sport1", so the search can come up empty. When no spoken text finds anything, the guide should also try those texts without spaces. Searches that already find something must behave as they do now.

In the channel guide path, the candidates come straight from normalized(hypotheses), which trims each text and leaves out blanks and repeats but does not touch whitespace inside a text. The loop then calls previewSearch on each one and stops at the first that leaves searchResults non-empty. A channel written as one word is therefore only found if the recognizer also happens to write it as one word, or if previewSearch ignores spaces. I think it probably compares the text more or less literally, but that still has to be checked.

The loop already does what I need: it tries alternatives in order and keeps the first that works. So the simplest approach is to give it a longer list, with the spoken texts first and the same texts with their whitespace removed after them. I prefer this to joining words inside normalized itself. That method describes its result as the spoken hypotheses, and a joined text there could be taken for what the user said. A separate helper, withJoinedForms, keeps the guessing where each guess is checked against real results before it is accepted.

Take ["sport 1", "sports 1"] with a guide that lists only "Sport1". Today the candidates are exactly those two texts, and if neither preview has results, nothing else is tried. With the change, the candidates are "sport 1", "sports 1", "sport1", "sports1", and the third preview can find the channel. For ["nuse", "news"], removing whitespace gives the same two strings, the set drops them as repeats, and the list is the same as before, with no extra previews.

Order matters most here. Because every spoken text comes before every joined one, a joined form is never previewed while a spoken text still has results to offer, so a match found today is still the match found. The first entry also stays the first spoken text, so falling back to the first candidate when nothing matches gives the same text as before. An empty input list stays empty. A joined form cannot become empty either, because normalized only passes on texts that still have characters after trimming. The cost is at most one more preview per text containing whitespace, paid only when the spoken texts all fail, which seems acceptable for a short recognizer list.

A test should pin the order of previews for the two-text example above, and check that a spoken match stops the loop before any joined form is tried. It should also check that texts without inner whitespace cause no additional previews, and that when nothing matches, the text submitted is the first spoken one with its space intact. The comments around the loop need to mention the joined forms, since they currently speak only of picking a hypothesis.

@@ -150,9 +150,12 @@
                             throw null;
                         }
                         screen.openSearch();
-                        ArrayList candidates = normalized(hypotheses);
+                        // The spoken texts come first and their joined forms after them, so a
+                        // joined form is tried only when no spoken text has results. The first
+                        // entry is always a spoken text, and the fallback below relies on that.
+                        ArrayList candidates = withJoinedForms(normalized(hypotheses));
                         int size = candidates.size();
-                        // Pick the first hypothesis that yields search results.
+                        // Pick the first candidate that yields search results.
                         while (index < size) {
                             Object candidate = candidates.get(index);
                             index++;
@@ -160,7 +163,8 @@
                             Intrinsics.checkNotNullParameter(text, "");
                             // Each candidate is previewed in turn. For example, with ["nuse",
                             // "news"], "nuse" shows no results, "news" does, and "news" is
-                            // submitted.
+                            // submitted. With ["sport 1"], "sport1" is previewed only after
+                            // "sport 1" has shown no results.
                             screen.previewSearch(text);
                             if (!screen.searchResults.isEmpty()) {
                                 match = candidate;
@@ -460,4 +464,19 @@
         }
         return new ArrayList(texts);
     }
+
+    /**
+     * The given search texts in order, followed by the same texts with their inner whitespace
+     * removed. Recognizers tend to split channel names that are written as one word.
+     */
+    private static ArrayList withJoinedForms(List texts) {
+        // The set drops a joined form that equals a text already present, so a text without inner
+        // whitespace adds nothing. For example, ["sport 1", "news"] becomes ["sport 1", "news",
+        // "sport1"].
+        LinkedHashSet forms = new LinkedHashSet(texts);
+        for (Object text : texts) {
+            forms.add(((String) text).replaceAll("\\s+", ""));
+        }
+        return new ArrayList(forms);
+    }
 }
